When a post-login dialog is closed with the back button or by touching outside it, the app never receives the post-login dismissal message. Only dialogs closed through the explicit dismiss call announce themselves, so whatever waits for that message keeps waiting. Whoever shows a dialog should be able to ask that such a cancel be announced the same way, as a dismissal that does not redirect to the members pages. The choice must survive the dialog being recreated. It must be off by default, so dialogs unrelated to login keep closing silently.

The message that a post-login modal is gone comes from dismiss(boolean). That method calls dismissAllowingStateLoss() and then UIEventMessage_PostLoginModalDismissed.instantiate(isRedirectingToMembers), and its own comment says MainActivity waits for the result. So the announcement depends on somebody calling this method, which in practice means a button handler in a subclass.

A user has two other ways out of a dialog: the back button and a touch outside the window. Both make the platform cancel the dialog. A cancel arrives at DialogFragment.onCancel and is followed by the framework's own removal of the fragment, and neither step goes through dismiss(boolean). The dialog disappears correctly, but the message is never posted. The class Javadoc promises that the dialog tells the app when the user dismisses it, and for a cancel that is untrue.

The obvious remedy is to override onCancel in the base and always post. I don't want that, because the base serves more than post-login modals. MyOffersTabCancelDialogFragment, for one, closes itself with the plain dismiss() and so never announces a post-login dismissal. If every cancel posted, backing out of that dialog would tell the app that a login modal had ended when none was open. The behaviour has to be asked for, and the default has to stay silent.

The next question is who asks. An overridable method on the subclass would work, but it ties the answer to the type, whereas the fact that matters is whether this particular showing is part of the login sequence. The same dialog class could reasonably be opened from elsewhere. A setter on the instance, setReportingCancel(boolean), puts the decision with the code that shows the dialog. It also resembles setCancelable, which DialogFragment already offers for a neighbouring choice. I pair it with isReportingCancel() so a subclass can read the setting.

An instance setting brings one obligation. After a rotation or process death the framework creates the fragment again through its empty constructor, and a plain field would be back at false. The class already carries its event queue across that gap: onSaveInstanceState writes it and onCreate refills it. The boolean can travel in the same bundle under a key prefixed with the class name, so it is unlikely to collide with what the queue handler or a subclass stores there. Fragment arguments would survive too, but a later setArguments call from a subclass or a caller would replace the whole bundle and quietly lose the choice.

For the read in onCreate I use the current field value as the fallback of getBoolean instead of a literal false. If a subclass turns the option on in its constructor and the bundle was saved before this key existed, the constructor's choice stands. When the key is present, the saved value wins, which is right because it is the last one in force. A fresh creation has no bundle, so a value set before show() is left alone. The second branch of that condition, which sends the analytics screen tag, keeps its test and its call; it only gains braces because the first branch now holds two statements.

In onCancel the simplest body posts the message directly, but that would give a different order from the button path. On a cancel, the callback runs before the framework has asked for the fragment to be removed, so a listener that reacts by showing the next modal would do so while the old one is still in place. Calling dismiss(false) keeps a single sequence: removal is requested first, then the message goes out. The framework's own dismissal that follows finds the fragment already marked as dismissed and does nothing more, so no second removal takes place and the message is posted once for the cancel.

The argument is false because a user who backs out has not chosen to go to the members pages. LoggedInDialogFragment already passes false when it closes itself, so a listener receives a value it must handle today. I see no reason to make this configurable, since a cancel that redirects somewhere would be a surprise to the user.

There is one timing hazard. The platform delivers the cancel callback as a message on the main thread, so the activity can in principle be torn down between the touch and the callback. With some versions of the fragment library the callback would then reach a detached fragment, and asking it to dismiss itself would throw. I therefore require isAdded() as well. Skipping the report in that case is also the right outcome, because the dialog is either about to be recreated or is going away with its activity. An ordinary rotation does not cancel the dialog at all, so it posts nothing.

Take a login modal shown without touching the setting. Pressing back today closes it and posts nothing, and that remains so, because reportingCancel is false. Now take the same modal after setReportingCancel(true). Pressing back runs onCancel, which calls dismiss(false), and one dismissal with the value false goes out. If the device rotates first, the bundle carries true, onCreate puts it back, and back then gives the same single message. A button that calls dismiss(true) still posts true, whatever the option says.

Some comments have to follow. The file header says what is written into the outgoing bundle and should mention the new value. The class Javadoc should state that a cancel is announced only on request, and the one on dismiss(boolean) should say that a cancel can end there. The code that shows the post-login modals still has to opt in; it probably sits close to where the message is awaited, and that should be checked separately.

Tests should pin four things. With the default, a cancel posts nothing. With the option on, a cancel posts exactly one dismissal carrying false. The option still holds after the fragment is recreated from saved state. And dismissing with true, with the option on, posts a single true and no additional false. The third case deserves the most care, since a missing restore would go unnoticed until someone rotates the device with a modal open.

@@ -3,11 +3,14 @@
  * onDestroyView, and an event-queue lifecycle. onCreate builds the EventQueueHandler and refills
  * it from saved state. onResume registers on the bus, hands this dialog to the event cache's
  * postEvents and then marks the queue ready. onPause unregisters, and onSaveInstanceState writes
- * the queue into the outgoing bundle. getModuleTag() is read while the handler is built in
- * onCreate, so it must not depend on the view.
+ * the queue and the cancel-reporting choice into the outgoing bundle, from which onCreate reads
+ * both back. getModuleTag() is read while the handler is built in onCreate, so it must not depend
+ * on the view. A cancel, by back press or outside touch, arrives in onCancel and ends like
+ * dismiss(false) only when the dialog was asked to report cancels.
  */
 package app.core.component.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,19 @@
 /**
  * Base of the component's dialogs: inflates {@link #getLayoutRes()} and binds it, receives bus
  * events while resumed through the same event queue as the component's fragments, and tells
- * the app when the user dismisses it ({@link #dismiss(boolean)}).
+ * the app when the user dismisses it ({@link #dismiss(boolean)}). A cancel by back press or
+ * outside touch is told to the app only on request ({@link #setReportingCancel(boolean)}).
  */
 public abstract class BaseDialogFragment extends DialogFragment implements EventRegistrant {
 
+    // Prefixed with the class name because the queue handler and subclasses write into the same
+    // bundle.
+    private static final String STATE_REPORTING_CANCEL = "BaseDialogFragment.reportingCancel";
+
     private EventQueueHandler eventQueueHandler;
     private Unbinder unbinder;
+    // Off by default: not every dialog built on this class is a post-login modal.
+    private boolean reportingCancel = false;
 
     public abstract String getModuleTag();
 
@@ -50,8 +60,14 @@
         // Queued events come back from the saved bundle after a recreation; the analytics screen
         // tag is sent only on a fresh creation, so a recreated dialog does not tag its screen
         // again.
-        if (savedInstanceState != null) eventQueueHandler.addSavedUIEvents(savedInstanceState);
-        else if (!getAnalyticsTag().isEmpty()) AppComponentHolder.getComponentDep().getAnalyticsHandler().tagScreen(getAnalyticsTag(), null);
+        if (savedInstanceState != null) {
+            eventQueueHandler.addSavedUIEvents(savedInstanceState);
+            // The current value is the fallback, so a choice made in a subclass constructor holds
+            // when the bundle has no entry for it.
+            reportingCancel = savedInstanceState.getBoolean(STATE_REPORTING_CANCEL, reportingCancel);
+        } else if (!getAnalyticsTag().isEmpty()) {
+            AppComponentHolder.getComponentDep().getAnalyticsHandler().tagScreen(getAnalyticsTag(), null);
+        }
     }
 
     /** The screen name analytics records when the dialog first shows; none when empty. */
@@ -96,14 +112,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         eventQueueHandler.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance, so the choice made by whoever showed it has to
+        // travel in the bundle.
+        outState.putBoolean(STATE_REPORTING_CANCEL, reportingCancel);
     }
 
-    /** Dismisses the dialog and posts the post-login dismissal that MainActivity waits for. */
+    /**
+     * Dismisses the dialog and posts the post-login dismissal that MainActivity waits for. A
+     * cancel ends here too, with false, when {@link #setReportingCancel(boolean)} asked for it.
+     */
     public void dismiss(boolean isRedirectingToMembers) {
         // dismissAllowingStateLoss lets this run even after the state was saved; the dismissal
         // message then carries whether the user is heading to the members pages.
         dismissAllowingStateLoss();
         UIEventMessage_PostLoginModalDismissed.instantiate(isRedirectingToMembers);
+    }
+
+    /**
+     * Chooses whether a cancel, by back press or outside touch, posts the same post-login
+     * dismissal as {@link #dismiss(boolean)} with false. Off by default. It may be set before the
+     * dialog is shown or while it is showing, and it is kept when the dialog is recreated.
+     */
+    public void setReportingCancel(boolean reportingCancel) {
+        this.reportingCancel = reportingCancel;
+    }
+
+    /** Whether a cancel is reported to the app; see {@link #setReportingCancel(boolean)}. */
+    public boolean isReportingCancel() {
+        return reportingCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Going through dismiss(false) keeps the order of the button path: the removal is
+        // requested first and the message follows. The callback is delivered as a message, so the
+        // fragment may already be detached from its activity; then there is nothing to report.
+        if (reportingCancel && isAdded()) dismiss(false);
     }
 
     public void addToUIEventQueue(UIEvent uiEvent) {
